In a busy conversation the chat list prints a time under every single message. When someone sends several messages in a row, the same time text is repeated on each bubble, which clutters the screen and makes the real gaps in the conversation harder to see. I want an option on the chat adapter that hides a message's time when the message directly above it goes the same way (both incoming or both outgoing) and shows the same time. It should be off by default so the current look stays unless the screen turns it on.

Today every row gets its time text unconditionally. `getView` looks up `item_sms_time_textview` on each bind and calls `setText(AppUtils.formatDate(sms.getDateTime()))`, and nothing ever touches the view's visibility. So a run of messages that `formatDate` renders identically shows that identical string once per bubble. The adapter has all the information it needs to do better. It owns `messages` in display order, it knows each message's direction through `isIncoming()`, and it already formats times. The missing piece is a rule that compares a row with the one above it.

I am making this an opt-in option rather than a new default. The activity builds the adapter with `new ChatMessageAdapter(this)` and only calls `addMessage` and `sortMessages`. Existing screens should therefore look exactly as they do now until something asks for collapsing. A boolean field that starts false, with a setter and a getter, is the smallest surface for that. The setter follows the adapter's existing convention that mutators never notify the view, and its comment says so. The header comment already tells callers to call `notifyDataSetChanged` themselves.

I could compare raw timestamps against a numeric window. But I don't want to depend on the concrete type of `getDateTime()`, and the adapter only ever passes it to `AppUtils.formatDate`. Comparing the formatted text is also what the user actually sees. If two messages display the same time, showing it twice adds nothing, whatever the formatter's granularity is. So the rule works on the output of `formatDate`, which keeps it in step with any later change to that formatter.

Direction has to be part of the rule. An incoming message followed by an outgoing one in the same minute sits in a different bubble layout on the other side of the screen. Hiding the second time would leave that bubble without any time of its own. So a row hides its time only when the previous row has the same `isIncoming()` value and the same formatted text. The first row, position 0, has nothing above it and always shows its time.

The rule goes into a private helper, `shouldShowTime(position, timeText)`, so that `getView` stays readable. The helper returns true right away when collapsing is off or the position is 0. Otherwise it fetches the previous message, returns true if the directions differ, and else formats the previous message's time and compares the two strings. I format the current message once in `getView` and pass the result in, so each bind formats at most two dates, not three.

Recycling is the edge case that matters most. With two view types, ListView hands `getView` a convertView of the matching layout. That view may come from a row whose time was hidden. If the new code only ever set `GONE`, a recycled row that should show its time would stay blank. So `getView` sets the visibility on every bind, to `VISIBLE` or `GONE`, right after setting the text. That fits with the existing comment noting that the time view is looked up on every bind, recycled rows included. I leave that lookup where it is, since moving it is unrelated to this option.

I also guard against null formatted text. I can't be sure `formatDate` never returns null for an odd date. If either side is null, the row shows its time, which is the current behaviour, and `toString()` is never called on null. The comparison goes through `toString()` on both sides, so it compares contents whether the formatter hands back a `String` or some other `CharSequence`.

Order matters because the rule looks at the row above in list order. `sortMessages` reorders the list through `PrivacySms.compareTo`, and after sorting a different neighbour may sit above a given row. Nothing is stale in the adapter itself, because visibility is computed at bind time. The view still has to be refreshed, so I note this in the `sortMessages` comment. `addMessage` appends to the end, so only the new last row can collapse into the row above it. Rows already on screen are unaffected until the next notify. The method's comment says that. `setMessages` replaces the whole list and needs nothing new.

Here is a concrete example. Take two outgoing messages for which `formatDate` yields the same text, followed by an incoming message with that same text. Today all three rows show the time. With collapsing on, row 0 shows it. Row 1 hides it because row 0 is also outgoing with equal text. Row 2 shows it because its direction differs from row 1. With collapsing off, the helper returns true for every position, so all three rows are set `VISIBLE` with their text, the same as now.

A second example: two incoming messages whose formatted times differ, say one minute apart on a minute-level format. Both show their time whether collapsing is on or off, because the strings are unequal. The option only removes exact repeats. It never merges distinct times.

Nothing else in the file changes. The view type mapping, `getCount`, `getItemId` and `getItem` keep their current behaviour. The header comment gains a sentence describing the new rule so the class summary stays accurate. The activity code compiles unchanged and gets today's output, since the option defaults to false.

A test should pin down a few cases with collapsing enabled. Position 0 always shows its time. A same-direction neighbour with identical formatted text hides the time. A different-direction neighbour never does. Differing text never does. A test should also check that a view first bound as hidden and then rebound for a row that should show its time ends up `VISIBLE`. With collapsing disabled, every row must be visible.

@@ -3,7 +3,8 @@
  * messages with separate row layouts. setMessages fills the list, addMessage extends it and
  * sortMessages can order it. None of these notify the view, so the caller must call
  * notifyDataSetChanged afterwards. getView inflates a row only when no recycled view is given, and
- * it keeps the row's text views in a ChatViewHolder tag.
+ * it keeps the row's text views in a ChatViewHolder tag. When repeated times are collapsed, a row
+ * hides its time if the row above has the same direction and shows the same formatted time.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
@@ -34,8 +35,26 @@
      */
     private List<PrivacySms> messages = new ArrayList<>();
 
+    /**
+     * When true, a row whose direction and formatted time match the row above hides its time
+     * view, so a burst of messages shows the time once. Off by default.
+     */
+    private boolean collapseRepeatedTimes = false;
+
     ChatMessageAdapter(final PrivacySMSChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off. Like the other mutators this does not notify
+     * the view; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapseRepeatedTimes(final boolean collapse) {
+        collapseRepeatedTimes = collapse;
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     /**
@@ -47,12 +66,17 @@
         messages.addAll(smses);
     }
 
+    /**
+     * Appends to the end, so with collapsing on only the new last row can hide its time; rows
+     * already bound change only after the view is notified.
+     */
     public void addMessage(final PrivacySms sms) {
         messages.add(sms);
     }
 
     public void sortMessages() {
-        // The order comes from PrivacySms's own compareTo.
+        // The order comes from PrivacySms's own compareTo. Collapsing compares each row with the
+        // one above it in list order, so sorting can change which times are shown.
         Collections.sort(messages);
     }
 
@@ -84,6 +108,24 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows its time. With collapsing off every row does. Otherwise
+     * the first row always does, and a later row hides it only when the row above has the same
+     * direction and formats to the same time text.
+     */
+    private boolean shouldShowTime(final int position, final CharSequence timeText) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        final PrivacySms previous = messages.get(position - 1);
+        if (previous.isIncoming() != messages.get(position).isIncoming()) {
+            return true;
+        }
+        final CharSequence previousTime = AppUtils.formatDate(previous.getDateTime());
+        return timeText == null || previousTime == null
+                || !timeText.toString().equals(previousTime.toString());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final PrivacySms sms = messages.get(position);
@@ -105,7 +147,11 @@
         holder.contentView.setText(sms.getBody());
         // The time view is looked up on every bind, recycled rows included.
         holder.timeView = (TextView) convertView.findViewById(R.id.item_sms_time_textview);
-        holder.timeView.setText(AppUtils.formatDate(sms.getDateTime()));
+        final CharSequence timeText = AppUtils.formatDate(sms.getDateTime());
+        holder.timeView.setText(timeText);
+        // A recycled row may have had its time hidden, so visibility is set on every bind.
+        holder.timeView.setVisibility(shouldShowTime(position, timeText)
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
